Country cards change colour as the list scrolls. The gradient a card gets depends on how many binds happened before it, not on which country it shows. So scrolling away and back, a data refresh, or a recycled row repaints the same country with a different gradient. Two screens with the same list can also colour it differently. Each position should always get the same gradient from the six, cycling in order from the first card, however often or in whatever order rows are bound. This matters because the colours are meant to help people recognise cards, and they currently shift under the user's eyes.

The bind step builds a local six-entry gradients array and indexes it with the public counter colorIndex. It resets colorIndex to 0 once it reaches 6, reads the gradient, and then increments colorIndex. The counter goes up once per bind, whatever the position. The comment next to it even says that a row bound again after recycling gets whichever gradient is next. So the background is a function of bind history, not of the item.

RecyclerView binds far more often than once per position. Rows scrolled out of view and back are bound again. notifyDataSetChanged rebinds every visible row. Scrolling upward binds positions in descending order, and prefetch can bind rows ahead of time. Each of these moves the counter, so one country card can show several different gradients in one session.

Take a list of eight countries. On the first pass positions 0 to 5 get gradient_1 to gradient_6. Position 6 wraps to gradient_1 and position 7 gets gradient_2, which leaves colorIndex at 2. If the user scrolls back and position 0 is bound again, it gets gradients[2], which is gradient_3, instead of the gradient_1 it showed a moment ago. Position 1 then gets gradient_4, and so on. With the new lines the gradient is computed from position alone. Position 0 gets gradient_1 on every bind, position 7 always gets gradient_2, and position 6 always gets gradient_1.

One alternative is to store the chosen gradient on the MovieItem or on the holder. The model belongs to the rest of the program, though, and a holder is exactly what gets recycled across positions, so neither is a good home. The position is already passed to onBindViewHolder, and the animation code in the same method already relies on it. A modulo over the position is therefore the natural key and needs no extra state. I also lift the array out of the bind method into a static final GRADIENTS table, so it is no longer rebuilt on every bind and its length drives the wrap instead of the literal 6.

I keep colorIndex because it is public and other code may read or set it. Its meaning changes from a running counter to a fixed offset added to the position before wrapping. It still starts at 0, so the first card still gets gradient_1, as the first card does today on the first pass. Binding no longer changes it. Someone reading colorIndex after binding will now see 0, or whatever they set, rather than a bind count. That is the one difference a caller could notice. Today's callers construct the adapter with a context, a list and a layout type, and CountryClickListener reads only its context, so nothing they do depends on the counter moving.

The lookup goes into a small public method, gradientForPosition, so it can be exercised on its own. Because colorIndex is public, a caller could set it negative. Java's remainder keeps the sign of the dividend, so a negative sum would give a negative index. The method adds the table length back in that case, which keeps every result inside GRADIENTS. With colorIndex at -1, position 0 gives -1 % 6 = -1, corrected to 5, so it gets gradient_6. The existing guard only checked the upper bound, so a negative value would have thrown there as well.

Other things stay as they are: the Picasso request, focus request, click listener, animation block, and layout choice by layoutType. When items are inserted at the front, later cards shift colour along with their positions. That follows directly from keying on position and is consistent across rebinds, unlike today. The bind comment with the worked example and the field doc both describe the old counting behaviour, so I rewrite them. The class header's "taken in turn" wording also becomes a statement that the gradient is chosen by position.

A test should call gradientForPosition for positions 0 through 7 with colorIndex at 0 and expect gradient_1 to gradient_6 followed by gradient_1 and gradient_2. It should call it twice for the same position and expect the same value. It should check that colorIndex is unchanged afterwards. With colorIndex set to -1 or 7, it should check the shifted results: gradient_6 and gradient_2 for position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows MovieItem entries as country cards, each with a title, a Picasso-loaded image and a
- * gradient background taken in turn from six drawables. A tap opens the item list through
+ * gradient background chosen by the card's position from six drawables, so a card keeps its
+ * gradient when it is bound again. A tap opens the item list through
  * CountryClickListener. layoutType picks one of two row layouts when a holder is created. The
  * scroll listener and the bind step share lastAnimatedPosition and animateOnScroll, so each
  * position past the last animated one is animated once.
@@ -42,8 +43,16 @@
     public boolean animateOnScroll = true;
     public int animationType = 2;
     /**
-     * Starts at 0 and counts binds, not positions. It is wrapped before use, so it stays inside
-     * the six-entry gradients array.
+     * Background gradients for the cards, used in turn by adapter position.
+     */
+    private static final int[] GRADIENTS = {
+            R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3,
+            R.drawable.gradient_4, R.drawable.gradient_5, R.drawable.gradient_6
+    };
+    /**
+     * Offset added to the adapter position before a gradient is picked. It starts at 0, so
+     * position 0 uses gradient_1. Binding does not change it, so a card keeps its gradient
+     * however often it is bound again.
      */
     public int colorIndex;
 
@@ -110,18 +119,10 @@
 
             FrameLayout view = cvh.card;
 
-            int gradients[] = {R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3,R.drawable.gradient_4,R.drawable.gradient_5, R.drawable.gradient_6};
-
-            int gradient;
-
-            // Example: binds one to six use gradient_1 to gradient_6 and leave colorIndex at 6.
-            // The seventh bind resets it to 0 and uses gradient_1 again. A row bound again after
-            // recycling gets whichever gradient is next.
-            if(colorIndex >= 6) { colorIndex = 0; }
-
-            gradient = gradients[colorIndex];
-
-            colorIndex++;
+            // Example: positions 0 to 5 use gradient_1 to gradient_6 and position 6 starts again
+            // at gradient_1. A row bound again after recycling or scrolling back keeps the
+            // gradient of its position.
+            int gradient = gradientForPosition(position);
 
             view.setBackgroundResource(gradient);
 
@@ -140,6 +141,17 @@
             lastAnimatedPosition = position;
         }
 
+    }
+
+    /**
+     * Returns the background gradient for an adapter position, wrapping around the six entries
+     * and shifted by colorIndex. The result stays inside GRADIENTS for any offset, negative ones
+     * included.
+     */
+    public int gradientForPosition(int position) {
+        int index = (colorIndex + position) % GRADIENTS.length;
+        if(index < 0) { index += GRADIENTS.length; }
+        return GRADIENTS[index];
     }
 
     @Override
